On the coupon screen, one tap on the row for using no coupon closes the screen straight away, even when a coupon is already checked. A stray tap therefore gives up a chosen discount without a word, and the user has to come back and pick it again. When a coupon is checked, ask the user to confirm before leaving without one. Declining should keep the screen open with nothing changed. Confirming should give the caller the same result as today. When no coupon is checked, the row should keep closing the screen at once.

The reUnselect case in onViewClicked does two things with no condition in front of them: it calls setResult(12) and then finish(). Whoever started the screen gets code 12 with no data intent, which it probably reads as "drop the coupon from this order". Nothing in that branch looks at whether the user has a coupon checked, so giving up a discount and confirming that there was none to begin with are handled the same way.

The screen does know the difference. In initContentView, once couponList is read from the "list" extra, a loop walks over it and clears unSelected at the first coupon whose isChecked() is true. That answer only picks the image for imgSelect and then goes away with the local variable. The need is to ask the same question again when the row is tapped, and to put a confirmation in front of the close when the answer is yes.

I could keep unSelected as a field and read it on tap. I prefer not to, because it would freeze the answer at the moment the screen opens, while couponList and the beans in it are reachable from outside this class. Whether the item click code changes a checked flag before the screen closes still has to be checked, but a method that walks the list on demand is right in either case. So the loop moves into hasCheckedCoupon(), and initContentView sets unSelected to its negation. The image choice below that line keeps its condition and its branches.

Asking every time would be simpler, but it would be a nuisance. With no coupon checked the row loses nothing, and a question there would only slow down someone who is leaving without a discount anyway. The confirmation therefore appears only when hasCheckedCoupon() returns true, and the other path goes straight to the close. The back arrow stays as it is too, since it only calls onBackPressed() and does not send code 12.

Take a list of three coupons where only the second is checked. Under the present lines a tap on the row sets result 12 and finishes immediately. Under the new lines the loop stops at index 1, hasCheckedCoupon() returns true, and a dialog opens with no result set yet. Confirming runs setResult(12) and finish(), so the caller gets exactly what it gets today. Cancelling has no listener at all, so the dialog just goes away and the screen remains with the second coupon still checked.

Now take two coupons with neither checked. Today the tap gives 12 and closes. With the change the loop runs to the end, the method returns false, and the tap still gives 12 and closes with no dialog. A start without the "list" extra behaves the same way: couponList is then never reassigned from the intent, so it should still be the empty list it starts as, and an empty list has nothing checked. I keep the existing null test on couponList inside the method, so a null list also counts as nothing checked, as it does now.

Both paths have to end identically, so the pair of calls goes into closeWithoutCoupon(), used by the direct branch and by the positive button. That keeps the number 12 in one place and rules out the two exits drifting apart. The comment about the missing data intent moves there with it, and the class comment, which says that the row closes the screen with code 12, gains the condition so that it stays true.

For the dialog I use android.app.AlertDialog. The support library has its own version, but that one demands a matching theme, and I would have to verify that for this activity first. The platform class has no such demand. The message and button texts are written as escaped Chinese literals, so the question reads the same whatever language the device is set to. An anonymous DialogInterface.OnClickListener avoids assuming that the project compiles lambdas.

One lifecycle detail comes with a dialog. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in unselectDialog and dismiss it in onDestroy() before calling super. The question is then gone after a rebuild, which is acceptable: no result has been set, and the user can tap the row again. I declare onDestroy() public, which compiles whether BaseActivity leaves it protected or widens it.

The generated view binding assigns target.imgSelect, target.reUnselect and the other view fields by name, and none of those change. A test should pin four things: a tap with a checked coupon does not finish the activity, confirming then gives result code 12 and finishes, cancelling leaves the activity open, and a tap with nothing checked finishes with 12 without any dialog. A list whose only checked coupon is the last one is worth adding, since it proves that the whole list is searched.

@@ -2,10 +2,13 @@
  * Shows coupons passed in the intent's "list" extra, with a row for choosing no coupon.
  * initContentView binds the views, reads the list and sets the check image by whether any coupon
  * is already checked. initView sets the title, the card's shadow colours and a UseCouponAdapter
- * over couponList. The no-coupon row closes the screen with result code 12.
+ * over couponList. The no-coupon row closes the screen with result code 12, after asking the user
+ * to confirm if a coupon is checked.
  */
 package com.belraren.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
     public MyListView lv;
     public ArrayList<ConfirmOrderGsonBean.DataBean.UserCouponsBean> couponList = new ArrayList<>();
     public BaseListAdapter<ConfirmOrderGsonBean.DataBean.UserCouponsBean> adapter;
+    public AlertDialog unselectDialog;
 
     @Override
     public void initView() {
@@ -61,17 +65,7 @@
         // unchanged.
         if (getIntent().getSerializableExtra("list") != null) {
             couponList = (ArrayList<ConfirmOrderGsonBean.DataBean.UserCouponsBean>) getIntent().getSerializableExtra("list");
-            // Stays true for a null list or when no coupon is checked; the loop stops at the first
-            // checked one. Example: three coupons with only the second checked stop at index 1 and
-            // show gouxuan1.
-            boolean unSelected = true;
-            if (couponList != null)
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).isChecked()) {
-                        unSelected = false;
-                        break;
-                    }
-                }
+            boolean unSelected = !hasCheckedCoupon();
             if (unSelected)
                 imgSelect.setImageResource(R.mipmap.gouxuan0);
             else
@@ -86,10 +80,50 @@
                 onBackPressed();
                 break;
             case R.id.reUnselect:
-                // Result code 12 goes back with no data intent, then the activity closes.
-                setResult(12);
-                finish();
+                // Only a checked coupon can be lost here, so only then is the user asked first.
+                if (hasCheckedCoupon())
+                    showUnselectDialog();
+                else
+                    closeWithoutCoupon();
                 break;
         }
     }
+
+    // False for a null list or when no coupon is checked; stops at the first checked one.
+    public final boolean hasCheckedCoupon() {
+        if (couponList != null)
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponList.get(i).isChecked())
+                    return true;
+            }
+        return false;
+    }
+
+    public final void showUnselectDialog() {
+        // Cancelling only closes the dialog; the screen and the checked coupon stay as they are.
+        unselectDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u4f7f\u7528\u4f18\u60e0\u5238\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCoupon();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    public final void closeWithoutCoupon() {
+        // Result code 12 goes back with no data intent, then the activity closes.
+        setResult(12);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (unselectDialog != null)
+            unselectDialog.dismiss();
+        super.onDestroy();
+    }
 }
